The launch advertisement keeps counting down after the user has left it. If someone presses Home or takes a call during the five seconds, the countdown expires unseen. The screen then tries to open the guide or main screen from the background and closes itself. If the activity is recreated, the full five seconds start again.

The countdown should run only while the advertisement is in the foreground. It should continue from the time left on return, and also after recreation. Skipping by tap, the label text and the five-second total should stay as they are.

The countdown is created and started at the end of `loadData`, as a `CountDownTimer` with 5000 ms and a 1000 ms interval. From then on only three things end it: its own `onFinish`, a call to `enterMainScreen`, or `onDestroy`. None of these corresponds to the user leaving the screen. An activity sent to the background is stopped but normally not destroyed, so `onDestroy` does not run and the timer continues.

The consequence is in `onFinish`, which calls `enterMainScreen` without knowing whether the activity is in front. That method starts the next screen and finishes this one. When it runs in the background, recent Android versions can refuse the activity start, while the finish still takes effect. The user may then come back to find the advertisement gone and nothing opened in its place. On versions that allow the start, another screen may come up over whatever the user is doing. Both outcomes are wrong for a launch screen.

There is a second gap with the same cause. The time left lives only inside the timer object, so a recreated activity has nothing to continue from. It runs `loadData` again and gets a fresh 5000 ms, however much of the advertisement was already watched.

Take a user who presses Home with 3400 ms left and returns a minute later. Under the present lines, `onFinish` fires about 3.4 seconds after the departure, so the advertisement has already closed itself when the user returns. Under the new lines, `onPause` stores 3400 in `remainingMillis` and cancels the timer. On return, the label reads 跳过广告3s, then 2s, 1s and 0s, and the next screen opens about 3.4 seconds after the return.

Now take a recreation with 2200 ms left. At present the new instance starts from 5000 ms and its first label is normally 跳过广告4s. With the change, 2200 is written to the instance state and read back before `onResume`, so the first label is 跳过广告2s. The total foreground time stays at five seconds in both examples, apart from small scheduling delays.

I considered leaving the timer running and only checking in `onFinish` whether the screen is in front. That would stop the background navigation, but the advertisement would still expire unseen, and I would need a second path to move on at the next return. Stopping the clock itself is simpler, because `onFinish` can then only fire while the activity is resumed.

`CountDownTimer` has no pause operation, so pausing means cancelling it and building a new one with the remaining duration. I could record the remaining time in `onTick`, but ticks come only once per second, so a pause just before a tick would give back almost a whole second. Instead I store the end time when the countdown starts and subtract the current time when it stops. Both readings come from `SystemClock.elapsedRealtime`, which is not affected if the user or the network changes the wall clock.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so by the time `onResume` runs the restored value is in place and no timer has to be replaced. It also means that a dialog activity in front of the advertisement holds the countdown. In split screen on older Android versions, the countdown also waits while the other window has focus, which I accept because a tap on the label still skips the advertisement.

`loadData` is called by the base class, probably during `onCreate`, but I do not want the timer to depend on that order. The starting function therefore checks two flags: `adLoaded`, set at the end of `loadData`, and `inForeground`, set in `onResume` and cleared in `onPause`. Both places call it, and whichever comes second starts the countdown. It also returns when a timer already exists, so two calls cannot leave two timers running.

One boundary needs care. A pause can arrive when the end time has passed but `onFinish` has not been delivered yet. The subtraction could then be negative, so I limit it to zero. On the next resume, a `CountDownTimer` with zero duration calls `onFinish` directly from `start`. For that reason I assign the field before I call `start`; otherwise the assignment would put a finished timer back after `enterMainScreen` had cleared the field.

`enterMainScreen` still has to stop the countdown first, because a tap can arrive while it runs. It now goes through the same stopping function as `onPause`, and that function does nothing when there is no timer. This matters because a tap is now possible while the countdown is paused, for example in split screen. The `lateinit` property becomes a nullable one, where null means that no countdown is running, so the `isInitialized` check is no longer needed.

The cancel in `onDestroy` becomes redundant. A countdown starts only while the activity is resumed, and the framework calls `onPause` before it destroys a resumed activity. Replacing the `onDestroy` override with `onPause` leaves one stopping point in the lifecycle instead of two. The pause also comes earlier when the user presses Back, which closes the short interval in which `onFinish` could fire on an activity that is already closing.

The label keeps its format and still rounds down to whole seconds. The `hours` and `minutes` values in `onTick` are computed but never used, and the remaining time never exceeds 5000 ms, so `millis / 1000` gives the same number as the present modulo calculation. LaunchActivity starts this activity with a plain intent that carries no extras, and nothing changes for that call. The file's opening comment says that `loadData` starts the timer and `onDestroy` cancels it, so it has to be corrected too.

A test should drive the activity through its lifecycle with a controlled clock. It should pause partway, advance well beyond five seconds and check that no next activity was started and that the activity is not finishing. It should then resume and check that the next screen opens after the remaining time and not before. A second case should recreate the activity after a partial countdown and check that the first label reflects the saved time. A third should tap the label while the countdown runs and check that exactly one activity is started.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored launch advertisement as a banner with a five-second skip countdown, then moves
  * on to the guide or the main screen. loadData parses the stored JSON, sizes the banner to the
- * screen, fills it through setupBanner and starts the timer. When the timer finishes, or when the
- * countdown text is tapped, enterMainScreen cancels the timer, starts the next screen and finishes
- * this activity. onDestroy cancels the timer as well.
+ * screen, fills it through setupBanner and releases the countdown. The countdown runs only while
+ * this activity is resumed: onPause stops it, onResume continues with the time left, and that time
+ * is kept in the instance state. When it finishes, or when the countdown text is tapped,
+ * enterMainScreen stops it, starts the next screen and finishes this activity.
  */
 package com.kw.myEvery.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,14 @@
      * Filled in loadData before setupBanner reads its list.
      */
     private lateinit var bannerBean: BannerBean
-    private lateinit var countDownTimer: CountDownTimer
+    // Null whenever the countdown is not running.
+    private var countDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndsAt = 0L
+    // Time left on the countdown, brought up to date each time it stops.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    private var adLoaded = false
+    private var inForeground = false
 
     override fun initParams() {
         hideTitleBar()
@@ -41,6 +50,17 @@
 
     override fun isFirstCreate(savedInstanceState: Bundle?): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Runs before onResume, so the countdown starts with the restored time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
     }
 
     override fun onResultOk() {
@@ -90,33 +110,24 @@
 
         setupBanner()
 
-        // 启动5秒倒计时
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            // Shows whole seconds left, rounded down: with 4999 ms left, 4999 / 1000 = 4 and the
-            // label reads 跳过广告4s.
-            override fun onTick(millis: Long) {
-                val totalSeconds = millis / 1000
-                val hours = totalSeconds / 60 / 60
-                val minutes = totalSeconds / 60 % 60
-                val seconds = totalSeconds % 60
-                findViewById<TextView>(R.id.act_launch_time).text = "跳过广告${seconds}s"
-            }
-
-            override fun onFinish() {
-                enterMainScreen()
-            }
-        }.start()
+        // 广告已就绪，页面在前台时开始倒计时
+        adLoaded = true
+        resumeCountDown()
     }
 
     override fun initData() {
     }
 
-    override fun onDestroy() {
-        // Guarded because the timer is only assigned at the end of loadData.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopCountDown()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -129,7 +140,7 @@
     private fun enterMainScreen() {
         // A tap can arrive while the timer runs; without this cancel, onFinish would still fire
         // and call this method a second time.
-        countDownTimer.cancel()
+        stopCountDown()
         // A missing flag counts as a first launch and opens GuideActivity. GuideActivity sets the
         // flag, so later launches go to MainActivity.
         if (!BaseApplication.sharedPrefs.getBoolean(AppSettings.firstLaunchKey, false)) {
@@ -138,6 +149,42 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
+    }
+
+    /**
+     * Starts the countdown with the time left. Called from loadData and onResume; the later of the
+     * two starts it.
+     */
+    private fun resumeCountDown() {
+        if (!adLoaded || !inForeground || countDownTimer != null) {
+            return
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            // Shows whole seconds left, rounded down: with 4999 ms left, 4999 / 1000 = 4 and the
+            // label reads 跳过广告4s.
+            override fun onTick(millis: Long) {
+                val seconds = millis / 1000
+                findViewById<TextView>(R.id.act_launch_time).text = "跳过广告${seconds}s"
+            }
+
+            override fun onFinish() {
+                enterMainScreen()
+            }
+        }
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. Does nothing when none is running.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun setupBanner() {
@@ -149,4 +196,11 @@
             setAdapter(adapter)
         }
     }
+
+    private companion object {
+        // 倒计时总时长：5秒
+        const val COUNT_DOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
